The handler that opens a live broadcast from the page keeps all of its decisions in one deeply nested block. Reading the quality setting, finding the description in either of its two shapes, and choosing between the cloud launcher, the "live on another device" notice, the floating window and the full player are all tangled inside the JSON try block, up to six levels deep. That makes the routing rules hard to follow and risky to extend. I want the same behaviour, expressed as a flat, readable sequence with each decision stated once.

Today `execute` does everything inline. After the empty-string and `LiveRoomState.isFloatViewLive()` guards, it opens a try block and parses the JSON. If a `config` object is present it reads `isStartFloatView` and stores `qualityLevel` through `SpUtils.putInt` under a key that ends in the account's puid. It then reads `description` as a string, falls back to a nested `description` object, parses it with Gson into `LiveParams` and picks one of four outcomes. Each condition opens a new brace, so the actual launch calls sit at the bottom of a pyramid of `if` and `else`, and the single catch at the end has to be matched against an opening brace far above it.

The problem is not a bug. The routing is correct, but it is hard to see. The order of precedence matters: the cloud check comes first, then the same-account check, then the float-window flag, then the full player. That order can only be read by tracing braces. A new launch path or a change to the same-account rule would have to be threaded through all of that nesting.

I want `execute` to read as a short script. Parse, store the quality level, read the description, stop if there is none, parse the params, stop if they are null, then dispatch. Early `return` statements inside the try replace the `if (!empty) { if (!null) { ... } }` nesting. A return inside the try of a void method leaves through the same path the nested version did, so nothing observable changes.

The dispatch goes into its own private method that takes the parsed `LiveParams`, the raw description text and a boolean for the float-window flag. Inside it each outcome is a guard clause that ends in `return`. The cloud launcher comes first, the notice dialog next, `startLive` third, and `LiveLauncher.playLiveByProtocol` last. This keeps the precedence exactly as it is, because every earlier branch used to sit in the `if` side of an `if/else` whose `else` held the later branches.

I pass the raw `description` string into the dispatcher on purpose. The full-player path hands the text to `LiveLauncher` rather than the parsed object, and that has to stay. The comment that records this moves with the call. The float-window flag is turned into a boolean with `"1".equals(isStartFloatView)` at the call site, the same comparison as today. The existing comment about `"0"` and the empty result of `optString` stays where the variable is set, because it is still true.

The same-account rule becomes a small predicate that returns the same three-part condition: non-zero `getLivestatus()`, `getModeType() == 1`, and `StringUtils3.isEqual("" + liveParams.getPuid(), AccountManager.getInstance().getAccount().getPuid())`. The dialog construction moves into its own method unchanged. It still uses `getActivity()` for the dialog and `activity.getString(R.string.comment_ok)` for the button, and it still dismisses on click. I keep the mix of `getActivity()` and `activity` exactly as it is rather than unify it, because I have not checked whether the two can differ in `BaseJsExecutor`.

The title fallback, where `liveTitle` is used unless it is empty and `viewerName` is used otherwise, becomes a one-line static helper. The cloud path still passes `liveParams.getLiveTitle()` directly with no fallback, as it does now. Giving both paths the helper would change what the cloud launcher receives, and that is not the goal.

The description lookup gets a static helper that takes the parsed root object and returns the text. It tries `optString("description")` first and then the nested object's `toString()` when the string is empty. The quality-level storage gets a helper that takes the config object. It uses the same default of 2, the same preference file name `sp_quality_level` and the same `sp_quality_level_key_` prefix plus puid. That stored key is read elsewhere, so it must not change at all. The call stays inside the `configObj != null` branch, right after `isStartFloatView` is read, so the write order is unchanged.

Exception handling is the edge I watch most closely. Today any exception, whether from `new JSONObject`, from Gson, from `AccountManager`, from one of the launchers or from building the dialog, lands in the single `catch (Exception e)` and is printed. Every new helper is called from inside that try, so an exception thrown in any of them still propagates to the same catch. I extend the catch comment to say that launch failures are dropped as well. That was already true, and it is now less obvious because the launch code lives in another method. None of the helpers declares a checked exception. `optString`, `optJSONObject` and `optInt` do not throw, so the only checked `JSONException` still comes from the constructor in `execute`.

I considered one alternative that the code itself suggests: folding the two description readers into a single `opt` call and checking the type of the returned value. That changes how a present but non-string, non-object value is treated, because `optString` stringifies numbers. So I keep the two-step lookup exactly. I also considered pulling the repeated `AccountManager.getInstance().getAccount().getPuid()` into a helper. I have not confirmed its declared return type, so I leave those expressions as they are rather than guess a signature.

The first example is a page sending `{"config":{"isStartFloatView":"1","qualityLevel":3},"description":{"isYunShi":0,"livestatus":0,"liveTitle":"T"}}`. Today this stores 3 under the puid key. `optString` stringifies the nested object, so `description` already holds its JSON text. Gson yields params with `isYunShi` 0, so the cloud path is skipped. `livestatus` is 0, so the same-account condition is false. The flag equals `"1"`, so `startLive` runs. With the new structure each guard checks the same values in the same order: quality 3 is stored, the description helper returns the serialised object, the dispatcher skips the cloud and notice guards, and it returns after `startLive`.

The second example is `{"description":""}`. Today there is no config, so nothing is stored. The string is empty, there is no nested object, and the outer `if (!StringUtils3.isEmpty(description))` is false, so nothing happens. Now `readDescription` returns the empty string and the early return fires, with the same result. A description of the JSON literal `null` makes Gson return null. The old code's null check and the new early return both do nothing in that case.

A test should pin down the four-way precedence. Params with `isYunShi` 1 and an otherwise matching same-account state must still reach `RkLiveLauncher` and never show the dialog. Matching same-account params with the flag set to `"1"` must show the dialog and not start the service. Params with an empty `liveTitle` and a `viewerName` must give the full player the viewer name, while the cloud path keeps the raw title. Sending the description both as a string and as an object should produce the same params, and a missing `qualityLevel` should still store 2.

`onLivePassword`, `startLive`, the constructor's registration and `destory` stay as they are, and the protocol name is untouched. From the page's point of view the handler accepts the same input and produces the same side effects in the same order.

@@ -75,6 +75,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存清晰度
+     */
+    private void saveQualityLevel(JSONObject configObj) {
+        // Stored under a key ending in the current account's puid, so each account keeps
+        // its own level; a missing value stores 2.
+        int qualityLevel = configObj.optInt("qualityLevel", 2);//清晰度，默认2
+        SpUtils.putInt(activity, "sp_quality_level",
+                "sp_quality_level_key_" + AccountManager.getInstance().getAccount().getPuid(), qualityLevel);
+    }
+
+    /**
+     * 读取直播描述
+     */
+    private static String readDescription(JSONObject object) {
+        String description = object.optString("description");
+        // When description is absent or an empty string, the nested-object form is tried;
+        // either way Gson gets JSON text.
+        if (StringUtils3.isEmpty(description)) {
+            JSONObject json = object.optJSONObject("description");
+            if (null != json) {
+                description = json.toString();
+            }
+        }
+        return description;
+    }
+
     @Override
     public void execute(String jsonString) {
         if (StringUtils3.isEmpty(jsonString)) {
@@ -94,67 +121,76 @@
             String isStartFloatView = "0";
             if (configObj != null) {
                 isStartFloatView = configObj.optString("isStartFloatView");//是否开启悬浮窗口，1为开启
-                // Stored under a key ending in the current account's puid, so each account keeps
-                // its own level; a missing value stores 2.
-                int qualityLevel = configObj.optInt("qualityLevel", 2);//清晰度，默认2
-                SpUtils.putInt(activity, "sp_quality_level",
-                        "sp_quality_level_key_" + AccountManager.getInstance().getAccount().getPuid(), qualityLevel);
-            }
-
-            String description = object.optString("description");
-
-            // When description is absent or an empty string, the nested-object form is tried;
-            // either way Gson gets JSON text.
+                saveQualityLevel(configObj);
+            }
+
+            String description = readDescription(object);
             if (StringUtils3.isEmpty(description)) {
-                JSONObject json = object.optJSONObject("description");
-                if (null != json) {
-                    description = json.toString();
-                }
-            }
-            if (!StringUtils3.isEmpty(description)) {
-                LiveParams liveParams = GsonHolder.gson().fromJson(description, LiveParams.class);
-                //liveParams 这里可能为空 需要处理
-                if (liveParams != null) {
-                    // isYunShi 1 goes straight to RkLiveLauncher and skips the same-account check
-                    // and the float-window choice.
-                    if (liveParams.getIsYunShi() == 1) {// 云视频
-                        RkLiveLauncher.launchLiveByProtocol(activity, liveParams, liveParams.getLiveTitle(), true);
-                    } else {
-
-                        // Matches when the live is running (non-zero status), modeType is 1 and
-                        // the live's puid, as text, equals the logged-in account's puid; then only
-                        // a notice dialog is shown.
-                        if (0 != liveParams.getLivestatus() && liveParams.getModeType() == 1 &&
-                                StringUtils3.isEqual("" + liveParams.getPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-                            CustomerDialog builder = new CustomerDialog(getActivity());
-                            builder.setTitleText("你正在其他设备开启直播");
-                            builder.setPositiveButton(activity.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            if ("1".equals(isStartFloatView)) {
-                                startLive(liveParams);
-                            } else {
-                                // Passes the raw description text, not the parsed params; the
-                                // title falls back to viewerName when liveTitle is empty.
-                                LiveLauncher.playLiveByProtocol(activity, description
-                                        , TextUtils.isEmpty(liveParams.getLiveTitle()) ? liveParams.getViewerName() : liveParams.getLiveTitle(), true);
-                            }
-                        }
-
-                    }
-                }
-            }
+                return;
+            }
+            LiveParams liveParams = GsonHolder.gson().fromJson(description, LiveParams.class);
+            //liveParams 这里可能为空 需要处理
+            if (liveParams == null) {
+                return;
+            }
+            openLive(liveParams, description, "1".equals(isStartFloatView));
         } catch (Exception e) {
-            // Any failure, including a Gson parse error, is printed and dropped with no reply to
-            // the page.
+            // Any failure, including a Gson parse error or one raised while launching, is printed
+            // and dropped with no reply to the page.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据直播参数选择开启方式
+     */
+    private void openLive(LiveParams liveParams, String description, boolean startFloatView) {
+        // isYunShi 1 goes straight to RkLiveLauncher and skips the same-account check
+        // and the float-window choice.
+        if (liveParams.getIsYunShi() == 1) {// 云视频
+            RkLiveLauncher.launchLiveByProtocol(activity, liveParams, liveParams.getLiveTitle(), true);
+            return;
+        }
+        if (isLiveOnOtherDevice(liveParams)) {
+            showLiveOnOtherDeviceDialog();
+            return;
+        }
+        if (startFloatView) {
+            startLive(liveParams);
+            return;
+        }
+        // Passes the raw description text, not the parsed params.
+        LiveLauncher.playLiveByProtocol(activity, description, displayTitle(liveParams), true);
+    }
+
+    /**
+     * 同一账号是否已在其他设备直播
+     */
+    private boolean isLiveOnOtherDevice(LiveParams liveParams) {
+        // Matches when the live is running (non-zero status), modeType is 1 and the live's puid,
+        // as text, equals the logged-in account's puid; then only a notice dialog is shown.
+        return 0 != liveParams.getLivestatus() && liveParams.getModeType() == 1 &&
+                StringUtils3.isEqual("" + liveParams.getPuid(), AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    private void showLiveOnOtherDeviceDialog() {
+        CustomerDialog builder = new CustomerDialog(getActivity());
+        builder.setTitleText("你正在其他设备开启直播");
+        builder.setPositiveButton(activity.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 标题为空时使用 viewerName
+     */
+    private static String displayTitle(LiveParams liveParams) {
+        return TextUtils.isEmpty(liveParams.getLiveTitle()) ? liveParams.getViewerName() : liveParams.getLiveTitle();
     }
 
     @Subscribe
